The title and description of the transaction intent always come from two fixed string resources on the host, so every transaction carries the same texts whatever it is for. A caller that wants the texts to describe one particular transaction has no way to supply them. Let the code that creates a flow optionally give its own title, its own description, or both. A text that is not given, or is blank, should still come from the host's resource. Code that creates a flow the way it does today must keep working and get the same intent.

`buildIntent` takes the title from `host.getString(R.string.link_title)` and the description from `host.getString(R.string.link_description)`, and passes both to `IntentFactory.buildIntent`. The only other inputs are `exchange`, the host as an `Activity`, `name` as the template, and the literal "transaction". Neither `exchange` nor `name` influences the title or the description, so two flows on the same host with different `exchange` values carry the same texts. The need follows directly from that: the two resource lookups are the only source.

I want the override to belong to the flow, because `exchange`, `host` and `name` already reach `buildIntent` that way. Two more constructor properties, `customTitle` and `customDescription`, both `String?` with a default of null, fit that pattern. The defaults matter for compatibility: a Kotlin call that passes only `exchange`, `host` and `name` still compiles, leaves both new values null, and reaches the same two resource lookups as now.

I considered giving `buildIntent` parameters instead. According to its own comment, `copy` exists because `verifyAndBuild` builds the final intent from the copied flow, so arguments on `buildIntent` would have to be threaded through `verifyAndBuild` and whatever leads to it. Mutable properties set after construction would avoid that, but all the present per-instance state is `val`, and a text changed between the copy and the build would be confusing. Carrying the texts in `IntentParams` is another option, but that type probably serves other intents too, and this need is local to the transaction flow.

The place that is easy to miss is `copy`. It calls `TransactionFlow(exchange, host, name)`, and once the new parameters have defaults, that call would still compile while dropping the caller's texts. Since the final intent comes from the copy, the option would then appear to do nothing on that path. So `copy` has to pass both new values, and I name them at the call so that two neighbouring strings of the same type cannot be swapped unnoticed. Its comment, and the class comment that speaks of three constructor values, have to change with it.

For an absent text I treat null and blank alike. A caller may well build the text from data that turns out empty, and an intent with a title made only of spaces is less useful than the resource. `takeUnless { it.isBlank() }` followed by the elvis operator expresses this, and `host.getString` then runs only when its result is needed. A text that is not blank goes through exactly as given, without trimming. The cost is that a caller cannot deliberately ask for an empty description, so the parameter documentation has to state the rule.

Take a flow with `customTitle` set to "Order 1042" and no description. Today there is nowhere to put that title, and the intent is built with the `link_title` and `link_description` texts. With the new parameters, `title` is "Order 1042" and `description` is still the `link_description` text, because each one is resolved on its own. If `customTitle` is "   " instead, `isBlank()` is true, `takeUnless` yields null, and `title` is the `link_title` text again. A title of " Order 1042 " keeps its outer spaces.

The rest of `buildIntent` stays as it is: the cast of `host` to `Activity`, the template, the order of the arguments and the literal "transaction". I add no length limit, because nothing in these lines suggests one; whether the receiver of the intent shortens long texts still has to be checked.

A test should pin down four cases: neither text given, only the title, only the description, and a blank value for each. In every case it should compare the title and description that reach `IntentFactory.buildIntent`. At least one case with both texts set should go through the path that uses `copy`, not only through a direct call to `buildIntent`, since only that path would reveal texts lost in the copied flow.

@@ -30,17 +30,25 @@
 import java.lang.reflect.Method
 
 /**
- * The three constructor values are the only per-instance state, and copy passes them unchanged to
- * the new instance it creates.
+ * The constructor values are the only per-instance state, and copy passes them unchanged to the
+ * new instance it creates.
+ *
+ * @param customTitle title for the intent instead of R.string.link_title; null or blank selects
+ *   the resource, any other text is used as given
+ * @param customDescription description for the intent instead of R.string.link_description, with
+ *   the same rule for null and blank
  */
 internal class TransactionFlow(
     private val exchange: IntentParams,
     private val host: HostActivity,
-    private val name: String
+    private val name: String,
+    private val customTitle: String? = null,
+    private val customDescription: String? = null
 ) {
     /**
-     * Fetches the title and description string resources from the host, then passes exchange, the
-     * host as an Activity, name as the template and the literal "transaction" to
+     * Takes the title and description from customTitle and customDescription, or from the host's
+     * string resources where those are null or blank, then passes them with exchange, the host as
+     * an Activity, name as the template and the literal "transaction" to
      * IntentFactory.buildIntent; the counter arithmetic after that call does not change the
      * returned intent.
      */
@@ -49,8 +57,12 @@
         // The cast throws ClassCastException if the host object is not an Activity at runtime.
         val activity = host as Activity
         val template = name
-        val title = host.getString(R.string.link_title)
-        val description = host.getString(R.string.link_description)
+        // Each text is resolved on its own, so a caller can replace just one of the two and the
+        // other still comes from its resource.
+        val title = customTitle?.takeUnless { it.isBlank() }
+            ?: host.getString(R.string.link_title)
+        val description = customDescription?.takeUnless { it.isBlank() }
+            ?: host.getString(R.string.link_description)
         val intent = IntentFactory.buildIntent(exchange, activity, template, title, description, "transaction")
         // branchSeed is never assigned in this class, so from its initial 0 this stores 15 in
         // branchSink.
@@ -80,12 +92,19 @@
     }
 
     /**
-     * Creates a new flow with identical exchange, host and name; verifyAndBuild builds its final
-     * intent from this copy rather than from the current instance.
+     * Creates a new flow with identical exchange, host, name, customTitle and customDescription;
+     * verifyAndBuild builds its final intent from this copy rather than from the current instance,
+     * so a custom text left out here would be missing from that intent.
      */
     private fun copy(): TransactionFlow {
         val i = 2 % 2
-        val flow = TransactionFlow(exchange, host, name)
+        val flow = TransactionFlow(
+            exchange,
+            host,
+            name,
+            customTitle = customTitle,
+            customDescription = customDescription
+        )
         val counter = branchSeed + 41
         branchSink = counter % 128
         val parity = counter % 2
